CommonPagingFragment repeats itself in the code that ends a pull-to-refresh or load-more. Success, no-more-data and failure each carry their own copy of the same branching on the refresh layout's state, so a change to that rule has to be made three times. The default adapter is also written out in the middle of initView, and the three-part check for the end of the list sits inline in result handling. Please give each of these a single, clearly named home. Paging results, gesture outcomes, adapter selection and everything subclasses can override must behave exactly as they do now.

The clearest duplication is the state handling around mRefreshLayout. doPagingSuccess, doPagingNoMoreData and doPagingError each contain a when over mRefreshLayout.state with the same three branches: Refreshing, Loading, and an else that deliberately does nothing. Only the two finish calls differ. The rule itself, that the active gesture is closed and an idle layout is left alone, is therefore stated three times.

That matters because the rule is the part most likely to change. If another RefreshState ever has to count as an active gesture, all three functions need the same new branch. Forgetting one would close the gesture on success but leave the header spinning on failure, for example. Nothing in the present structure ties the three copies together.

I want one private function that owns the when and takes the two differing actions as parameters. Each caller then says only what to do for a refresh and what to do for a load-more. doPagingSuccess passes finishRefresh(true) and finishLoadMore(true), doPagingError passes the same pair with false, and doPagingNoMoreData passes finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData.

A Boolean parameter would cover success and failure, since those two differ only in true and false. It does not cover no-more-data, which calls two differently named methods, so I would need a second flag or an enum plus a nested when. Two function parameters fit all three cases without inventing a mode. Making the helper inline means the lambdas cost no allocation, and because it is private, there is no concern about exposing protected members through inlined code.

Two examples show that the outcome is the same. When doPagingSuccess runs while the state is Loading, the present when reaches finishLoadMore(true); under the new code the helper takes its Loading branch, runs the second lambda, and that is again finishLoadMore(true). When doPagingError receives STATUS_CANCEL while the state is Refreshing, finishRefresh(false) is called both before and after. In any other state neither lambda runs, which matches the empty else branch.

In doPagingError I leave the surrounding structure alone. The check that limits handling to STATUS_ERROR, STATUS_CANCEL and STATUS_NO_NETWORK still wraps the gesture handling, and the adapter status is still set after the gesture is closed. Folding the code check and the adapter status into one expression is tempting, but it is a separate simplification, and it would blur the point that only the gesture rule is being shared here.

The second awkward spot is initView. It assigns the result of getAdapter to mAdapter, tests mAdapter for null, and then assigns an anonymous CommonQuickAdapter with four overrides. The decision is one line long, but the reader has to get through the whole anonymous class before reaching the assignment to mRecyclerView.adapter. An elvis expression that falls back to a private factory function puts the decision on one line and the default adapter next to getAdapter, which is where a subclass author looks for it.

The body of the default adapter has to move without any change in meaning. Inflation still tries initItemBinding first and then the generic inflateBinding with the same !! at the end, so a null from both still throws. The calls to convert and to both onItemClick overloads keep the this@CommonPagingFragment qualifier. That qualifier is essential, because the anonymous class declares functions with the same names, and an unqualified call with the same arguments would recurse into the adapter itself.

There is one small difference inside initView. If the function runs a second time and getAdapter returns null, mAdapter is currently null for the short time in which the default adapter is constructed, whereas with the elvis expression it keeps its previous value until the new adapter is ready. All of this happens within a single assignment, and the factory does not read mAdapter, so I do not expect anything to depend on it. When getAdapter returns an adapter, that instance is used in both versions, and no default adapter is created.

The third spot is the condition that chooses between doPagingNoMoreData and doPagingSuccess. It joins a total-page check, a total-item check and noMoreData, with trailing comments on each and a three-line explanation above. I would move it into a private predicate next to noMoreData, since it combines that function with the two totals. I keep the order of the operands, so evaluation still short-circuits in the same way and an override of noMoreData is still consulted only when neither total has ended paging.

The page bound is easy to get wrong by one, so I checked it with values. With getTotalPage returning 2, mCurPage is 2 after page 1 has loaded; 2 in 1..<2 is false, so the total-page check does not end paging. After page 2, mCurPage is 3, 2 in 1..<3 is true, and doPagingNoMoreData is called. Both versions evaluate exactly these ranges. A total of -1 or 0 lies outside both ranges, so the decision still falls to noMoreData.

The predicate only gives the right answer once mCurPage and mCurItemCount already include the page that has just arrived. Inline, that ordering follows from the position of the code; in a separate function it has to be said, so the comment states it. The existing explanation also claims that 25 total items end paging at an mCurItemCount of 30, which holds only if every page is full. The range 1..mCurItemCount already contains 25 when the count is 25, so I word the example that way when the explanation moves.

I considered making the new functions protected so that subclasses could use them. Subclasses already have hooks for every decision involved: getAdapter, initItemBinding, getTotalPage, getTotalItemCount and noMoreData. Another set of overridable members would widen the contract for no present need, and private functions cannot collide with anything a subclass declares. The existing protected functions keep their names, parameters and visibility, so a fragment that calls doPagingResult or doPagingError needs no change.

No new behaviour needs a test, but the existing behaviour is worth pinning down. TestPagingFragment already overrides getTotalPage and can trigger doPagingError with a chosen code, so it is a natural base. The useful cases are each of the three outcomes in both the Refreshing and the Loading state, an outcome reported while the layout is idle, and the last page by total count as in the example above. One more case should check that a fragment without its own adapter still gets its convert and onItemClick calls from the default one.

@@ -57,6 +57,19 @@
      */
     protected open fun noMoreData(): Boolean = false
 
+    /**
+     * Whether the page just received was the last one. Only meaningful once mCurPage and
+     * mCurItemCount have been advanced for that page.
+     *
+     * Worked example: with 3 total pages, mCurPage is 4 after page 3 loads, and 3 in 1..<4 ends
+     * paging. With 25 total items, paging ends once mCurItemCount is 25 or more. A value of -1 or
+     * 0 is outside both ranges, which leaves the decision to noMoreData.
+     */
+    private fun isPagingFinished(): Boolean =
+        (getTotalPage() in (1..<mCurPage))// 加载超过了最大页数
+            || (getTotalItemCount() in (1..mCurItemCount))// 加载数据超过了最大条目
+            || noMoreData() // 接口返回获取的数据已经没有更多了
+
     companion object {
         private const val DEFAULT_FIRST_PAGE = 1
     }
@@ -117,37 +130,39 @@
         }
 
         // 允许子类自己设置 Adapter
-        mAdapter = getAdapter()
-        // A null from getAdapter selects the built-in adapter, which routes item inflation,
-        // binding and clicks back to this fragment's open methods.
-        if (mAdapter == null) {
-            // 子类没有提供，就使用框架默认写法.
-            mAdapter = object : CommonQuickAdapter<VB, D>(null) {
-                override fun initViewBinding(inflater: LayoutInflater, parent: ViewGroup): VB {
-                    // The subclass item binding is used first; otherwise VB is inflated
-                    // generically, and the !! throws if that also yields null.
-                    return initItemBinding(inflater, parent) ?: this@CommonPagingFragment.inflateBinding<VB>(
-                        inflater, parent
-                    )!!
-                }
-
-                override fun convert(binding: VB, data: D, position: Int) {
-                    this@CommonPagingFragment.convert(binding, data, position)
-                }
-
-                override fun onItemClick(data: D) {
-                    this@CommonPagingFragment.onItemClick(data)
-                }
-
-                override fun onItemClick(data: D, position: Int) {
-                    this@CommonPagingFragment.onItemClick(data, position)
-                }
-            }
-        }
+        mAdapter = getAdapter() ?: createDefaultAdapter()
         mRecyclerView.adapter = mAdapter
     }
 
     protected open fun getAdapter(): CommonQuickAdapter<VB, D>? = null
+
+    /**
+     * 子类没有提供 Adapter 时，使用的框架默认写法.
+     *
+     * Routes item inflation, binding and clicks back to this fragment's overridable methods.
+     */
+    private fun createDefaultAdapter(): CommonQuickAdapter<VB, D> =
+        object : CommonQuickAdapter<VB, D>(null) {
+            override fun initViewBinding(inflater: LayoutInflater, parent: ViewGroup): VB {
+                // The subclass item binding is used first; otherwise VB is inflated
+                // generically, and the !! throws if that also yields null.
+                return initItemBinding(inflater, parent) ?: this@CommonPagingFragment.inflateBinding<VB>(
+                    inflater, parent
+                )!!
+            }
+
+            override fun convert(binding: VB, data: D, position: Int) {
+                this@CommonPagingFragment.convert(binding, data, position)
+            }
+
+            override fun onItemClick(data: D) {
+                this@CommonPagingFragment.onItemClick(data)
+            }
+
+            override fun onItemClick(data: D, position: Int) {
+                this@CommonPagingFragment.onItemClick(data, position)
+            }
+        }
 
     /**
      * 子类获取 ItemBinding，如果返回为空，则使用框架的 Binding
@@ -207,14 +222,7 @@
                 mCurItemCount += dataList.size
             }
 
-            // Worked example: with 3 total pages, mCurPage is 4 after page 3 loads, and 3 in 1..<4
-            // ends paging. With 25 total items at 10 per page, paging ends at mCurItemCount 30. A
-            // value of -1 or 0 is outside both ranges, which leaves the decision to noMoreData.
-            if (
-                (getTotalPage() in (1..<mCurPage))// 加载超过了最大页数
-                || (getTotalItemCount() in (1..mCurItemCount))// 加载数据超过了最大条目
-                || noMoreData() // 接口返回获取的数据已经没有更多了
-            ) {
+            if (isPagingFinished()) {
                 doPagingNoMoreData()
             } else {
                 doPagingSuccess()
@@ -226,11 +234,20 @@
      * 刷新和加载完成
      */
     protected fun doPagingSuccess() {
-        // Closes whichever gesture is active. If neither is in progress, the refresh layout is
-        // left as it is.
+        finishActiveGesture(
+            onRefreshing = { mRefreshLayout.finishRefresh(true) },
+            onLoading = { mRefreshLayout.finishLoadMore(true) }
+        )
+    }
+
+    /**
+     * Closes whichever gesture is active by running the matching action. If neither is in
+     * progress, no action runs and the refresh layout is left as it is.
+     */
+    private inline fun finishActiveGesture(onRefreshing: () -> Unit, onLoading: () -> Unit) {
         when (mRefreshLayout.state) {
-            RefreshState.Refreshing -> mRefreshLayout.finishRefresh(true)
-            RefreshState.Loading -> mRefreshLayout.finishLoadMore(true)
+            RefreshState.Refreshing -> onRefreshing()
+            RefreshState.Loading -> onLoading()
             else -> {
                 // 不关注状态
             }
@@ -241,13 +258,10 @@
      * 加载完成且没有更多数据
      */
     protected fun doPagingNoMoreData() {
-        when (mRefreshLayout.state) {
-            RefreshState.Refreshing -> mRefreshLayout.finishRefreshWithNoMoreData()
-            RefreshState.Loading -> mRefreshLayout.finishLoadMoreWithNoMoreData()
-            else -> {
-                // 不关注状态
-            }
-        }
+        finishActiveGesture(
+            onRefreshing = { mRefreshLayout.finishRefreshWithNoMoreData() },
+            onLoading = { mRefreshLayout.finishLoadMoreWithNoMoreData() }
+        )
     }
 
     /**
@@ -258,13 +272,10 @@
         // adapter untouched. STATUS_CANCEL ends the gesture as failed but sets no adapter state.
         if (status.code in arrayOf(NetStatusConstants.STATUS_ERROR, NetStatusConstants.STATUS_CANCEL,
                 NetStatusConstants.STATUS_NO_NETWORK)) {
-            when (mRefreshLayout.state) {
-                RefreshState.Refreshing -> mRefreshLayout.finishRefresh(false)
-                RefreshState.Loading -> mRefreshLayout.finishLoadMore(false)
-                else -> {
-                    // 不关注状态
-                }
-            }
+            finishActiveGesture(
+                onRefreshing = { mRefreshLayout.finishRefresh(false) },
+                onLoading = { mRefreshLayout.finishLoadMore(false) }
+            )
             mAdapter?.let {
                 when (status.code) {
                     NetStatusConstants.STATUS_NO_NETWORK -> {
